When a follow-up search for a selected entity ends in a location search, whatever the user typed is lost. That search always runs with a null query, whether it starts straight away or after the originator lookup, although the location search itself accepts a query.

Callers should be able to supply the typed text when they start the follow-up search and have it reach the location search on both paths. Empty text should count as no text. Callers that supply nothing must keep today's behaviour, and fuel searches and saved filtered responses should stay as they are.

The follow-up search has two ways of reaching a location search. Without an originator id, startQuerySearchForEntity takes the context from the response's own predicted context and calls doLocationSearchForEntity at once. With an originator id, it queries first, and the answer goes to onQuerySearchResponse, which calls doLocationSearchForEntity for predicted contexts 1 and 3. In both places the third argument is a literal null, and that argument is the query.

So the gap is not in the location search, which already has a slot for the text. The gap is that startQuerySearchForEntity takes the entity, the response, the filters, the coordinates and the originator id, and nothing that could carry what the user typed. A caller that has the text has nowhere to put it, and the two nulls follow from that.

The direct approach is to let the text come in at the start and travel along both routes. I considered having this class work out a query itself, for instance from the first item of the response, but an item's label is not what the user typed, and that would change the searches of every present caller. I also considered keeping the text in a field between the start and the answer. The originator lookup delivers its result through a subscription, so a second search started before the first answer arrives could overwrite the field and give the first search the wrong text. Capturing the value in the lambda, as is already done for the item, filters, coordinates and response, avoids that.

The existing five-argument startQuerySearchForEntity has to stay. EntitySearchHelper calls it today with the entity, the response and the filters leading, and that call must compile and behave as before. I therefore keep that form and let it delegate with a null query to a six-argument form. The two differ in the number of arguments, so passing a literal null cannot make the call ambiguous. In the new form I put the query just before the filters, because doLocationSearchForEntity already orders its arguments that way.

onQuerySearchResponse needs the same treatment. It is package-private, so another class in the package could be calling it with its current five arguments. Changing that signature outright would save a few lines at the risk of breaking such a caller. I keep the short form as a delegate with a null query, and the real work moves to the form that takes the query.

Empty text needs a decision. A search box that was never filled in probably yields an empty string rather than null, and today the only value these location searches ever receive for "no query" is null. Handing an empty string on would introduce a second spelling of the same thing, and how the search helper treats it would still have to be checked. I turn empty into null once, at the top of the six-argument method, using the same TextUtils.isEmpty that already tests the originator id. Both routes then use that one local, which is assigned only once and so can be captured by the lambda. I do not trim or otherwise alter text that is not empty.

Take a call with an empty originator id and the typed text "coffee". At present the text cannot be passed, and doLocationSearchForEntity gets the search context, the first item, null, the filters and the coordinates. With the new form it gets "coffee" in place of that null. If the originator id is set and the answer has predicted context 3, the present code again passes null, and the new code passes "coffee". With typed text "" both routes still pass null, exactly as the five-argument call does.

The other outcomes do not take the text. For predicted context 2 the fuel helper is called with the context, the item, the filters, the coordinates and the two responses, and that call has no query argument to fill. The default case saves a filtered response rather than running a search. I leave both alone and say so in the method comment, so that nobody expects the text to show up there.

A few comments have to move with the code. The one in the branch without an originator id says the location search runs with a null query, which would become false, so it should speak of the query given. The class comment should mention that typed text may accompany the follow-up search and where it ends up.

Tests should pin the query that the search helper receives: the typed text on the direct route, the same text for predicted contexts 1 and 3, null for an empty string, and null from the five-argument form on each route. A case for predicted context 2 should confirm that the fuel call keeps its arguments. Users will see no difference until EntitySearchHelper passes the text along, which is a separate step once this class can accept it.

@@ -4,6 +4,9 @@
  * and routes the result through onQuerySearchResponse, or goes straight to
  * doLocationSearchForEntity. Context changes and responses are handed on through
  * transientDataProvider. Errors from the query and location searches go to handleEntityError.
+ *
+ * The text the user typed can be given to startQuerySearchForEntity. It reaches the location
+ * search on both paths. Fuel searches and saved filtered responses do not use it.
  */
 package com.brilenor.mobileapp.find.api.utils;
 
@@ -59,21 +62,37 @@
         return searchEntity.getSearchContextUi() == -1 && uiContext != 200;
     }
 
+    /**
+     * Starts the follow-up search without any typed text, so a location search it leads to runs
+     * with a null query.
+     */
     public void startQuerySearchForEntity(SearchEntityUseCase searchEntity, PredictiveSearchResponse response, SearchFilters filters,
                                           Coordinates coordinates, String originatorId) {
+        startQuerySearchForEntity(searchEntity, response, null, filters, coordinates, originatorId);
+    }
+
+    /**
+     * Starts the follow-up search and hands query on to the location search it leads to, either
+     * straight away or once the originator lookup has answered. An empty query counts as none and
+     * is handed on as null. A fuel search or a saved filtered response does not use the query.
+     */
+    public void startQuerySearchForEntity(SearchEntityUseCase searchEntity, PredictiveSearchResponse response, String query,
+                                          SearchFilters filters, Coordinates coordinates, String originatorId) {
+        // Null is the only value that stands for "no query" from here on.
+        String locationQuery = TextUtils.isEmpty(query) ? null : query;
         // The response must hold at least one item, because get(0) on an empty list throws.
         SearchItem searchItem = response.getItems().get(0);
         if (!TextUtils.isEmpty(originatorId)) {
             // The result feeds onQuerySearchResponse with the values captured here, and failures
             // go to handleEntityError.
             searchHelper.querySearchResponseObservable(originatorId, searchEntity.getCoordinates())
-                    .subscribe(result -> onQuerySearchResponse(searchItem, filters, coordinates, response, result),
+                    .subscribe(result -> onQuerySearchResponse(searchItem, locationQuery, filters, coordinates, response, result),
                             this::handleEntityError);
         } else {
             // Without an originator id, the context comes from the response's own predicted
-            // context and the location search runs with a null query.
+            // context and the location search runs with the query given, or null if there is none.
             int searchContext = SearchContextExtras.getSearchContextUi(response.getPredictedContext());
-            doLocationSearchForEntity(searchContext, searchItem, null, filters, coordinates);
+            doLocationSearchForEntity(searchContext, searchItem, locationQuery, filters, coordinates);
         }
     }
 
@@ -85,8 +104,20 @@
         searchHelper.handleSearchError(2, throwable);
     }
 
+    /**
+     * Handles the originator lookup's answer without any typed text.
+     */
     void onQuerySearchResponse(SearchItem entityItem, SearchFilters filters, Coordinates coordinates, PredictiveSearchResponse originator,
                                PredictiveSearchResponse searchResult) {
+        onQuerySearchResponse(entityItem, null, filters, coordinates, originator, searchResult);
+    }
+
+    /**
+     * Handles the originator lookup's answer. Only a location search uses query, which may be
+     * null.
+     */
+    void onQuerySearchResponse(SearchItem entityItem, String query, SearchFilters filters, Coordinates coordinates,
+                               PredictiveSearchResponse originator, PredictiveSearchResponse searchResult) {
         int searchContextUi = SearchContextExtras.getSearchContextUi(searchResult.getPredictedContext());
         // The context change is saved before dispatch, so it is stored before any search it leads
         // to.
@@ -96,7 +127,7 @@
         switch (searchResult.getPredictedContext()) {
             case 1:
             case 3:
-                doLocationSearchForEntity(searchContextUi, entityItem, null, filters, coordinates);
+                doLocationSearchForEntity(searchContextUi, entityItem, query, filters, coordinates);
                 break;
             case 2:
                 fuelSearchHelper.doFuelEntityLocationSearch(searchContextUi, entityItem, filters, coordinates, searchResult, originator);
